Many anomaly catalogues give the date as a year and a day of the year (1 for January 1), often with a decimal fraction that carries the time of day, instead of month, day and hour columns. The Anomaly Plotter cannot read such data today. There is no field type for the day of year, so the dated series come out null and the local time cannot be worked out. A "DOY" field type should be added, and the types lists will then offer it. Year with DOY should stand in for Month and Day. When Hour is not mapped, the fraction of DOY should give the UT. Existing maps and default maps must behave exactly as now.

The class turns blank-separated anomaly lines into time series, and a map of "index type" entries says which field holds which type. Two private helpers do the real work. `dates()` builds a GMT date for each line, and it returns null unless Year, Month and Day are all mapped. `localTimes()` takes LT directly if it is mapped. Otherwise it needs Hour and Longitude, adds Minute/60 and Second/3600 when those are mapped, and shifts by longitude/15 hours. Without Hour it returns null.

So a catalogue written as "year day-of-year longitude latitude" cannot be used at all. No type in `TYPES` can name the day-of-year column. Even if Year and Longitude are mapped, `getLocalTimeTS` returns null because `dates()` is null. `getLocalTimeHistogram` and the LT/longitude and LT/latitude series are null as well, because `localTimes()` has no Hour. Such data is common for spacecraft anomaly lists, and the fraction of the day is often the only time information they carry. That makes this a real gap in what the class is for, not a cosmetic one.

I want a new one-word type, "DOY", since map entries are split on blanks and each type must be one token. I add it at the end of `TYPES`. Putting it there keeps the positions of the existing nine types, and `getTypes`, `getTypeNotUsed` and the field dialogs will simply list one more choice. Callers will notice exactly that: the types arrays now hold "DOY" too. Any map they already pass keeps its meaning.

The default map needs care. `parseData` builds it as "field i holds the i-th type" for `Math.min(numFields, TYPES.length)` fields. With a tenth type, any sample line of ten or more fields would suddenly get a "10 DOY" entry it never had before. That changes `getMapFieldToType` and `getTypeUsed`, and it guesses something the user never said. DOY is an alternative to Month and Day rather than a column that follows Latitude, so it should never be assigned by default. I cap the default at a constant of nine types and use it in place of `TYPES.length`. A ten-field sample line then still gets exactly the nine entries it gets today, and I amend the javadoc of `parseData` to say the default covers only the first nine types.

For the time of day I factor the UT computation out of `localTimes()` into a helper that returns UT in hours per line. When Hour is mapped, it does exactly what the inline code does now: hour plus minute/60 plus second/3600, with the missing parts counted as zero. Only when Hour is not mapped does it look at DOY and take (doy − floor(doy)) × 24. `localTimes()` then keeps its LT-first rule and its wrap into 0..24, `((ut + lon / 15) % 24 + 24) % 24`, and only the source of the UT changes. I prefer this to a separate DOY branch inside `localTimes()` because `dates()` needs the same UT to place a fractional DOY within the day. One helper keeps the two consistent.

There is a trap with whole-day DOY columns. "123" has a fraction of zero, and taking that as 0 UT would give every anomaly a local time of longitude/15. That looks plausible but is invented. Today a map without Hour yields no local time, and that is the honest answer when the data has no time of day. So the helper returns null for the DOY case unless at least one line has a fraction above zero. A whole-day catalogue then still gets dates, and local-time series stay null unless LT is mapped, just as with Year/Month/Day and no Hour today. The cost is that a file written entirely as "123.0" with every anomaly at midnight reads as having no time, and I accept that rarity. NaN values from unparseable fields give NaN UT, and `NaN > 0` is false, so they never switch the fraction on. Those lines go on as NaN local times, which the histogram already skips.

In `dates()` I keep Year required and choose the day one of two ways. If Month and Day are both mapped, the present `cal.set(year, month - 1, day)` runs unchanged. Otherwise DOY must be mapped, and I set `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the cleared GMT calendar. Calendar counts the day of year from 1, which matches the convention, and leniency rolls day 366 of a common year into January 1 of the next, much as the month path already rolls over out-of-range values. I take the whole day with `Math.floor` so a fraction never shifts the date.

Month and Day go first because that is the only path existing maps can reach. A map that never mentions DOY therefore produces exactly the dates it does now.

The time of day inside `dates()` follows the same rule as the UT helper. If Hour is mapped, the existing loop sets HOUR_OF_DAY, MINUTE and SECOND from the mapped fields, as now. If Hour is not mapped and the DOY fraction is present, I add the UT as milliseconds, with `Math.round(ut * 3600000)`, which stays below 86 400 000 and fits an int. In that branch I skip the Minute and Second fields so a mapped Minute is not counted twice on top of the fraction. That branch is only reachable when DOY is mapped, so no existing map can be affected. A NaN UT adds nothing and leaves the line at midnight of its day.

Here is one example. Take the line "2001 32.25 -90" with the map "1 Year", "2 DOY", "3 Longitude". Today "DOY" matches no type the dialogs offer, and even if it were typed in, `dates()` would return null for want of Month and `localTimes()` null for want of Hour. All four getters give null. With the new lines, the date is 2001-02-01 06:00 GMT and the UT is 0.25 × 24 = 6 h. The local time is ((6 + (−90)/15) % 24 + 24) % 24 = 0 h, so the histogram has counts[0] = 1, and `getLocalTimeTS` has one point at that date with value 0.

Now take the line "2001 32 45" with "1 Year", "2 DOY", "3 Longitude". The date is 2001-02-01 00:00 GMT, but the fraction is zero, so there is no UT, and `getLocalTimeTS` and the histogram stay null. The LT/longitude series would still work if an LT field were mapped, and in that case it would now carry real dates instead of the epoch placeholder `ltAnd` uses when `dates()` is null.

A nine-field line such as "2001 2 1 6 0 0 3.5 -40 10" with the default map behaves exactly as before. The default has the same nine entries, Month and Day drive the date, and Hour drives the UT.

The class comment describes how local time and dates are derived, so I rewrite its last sentences. It should name DOY, say that its fraction gives the UT when Hour is absent, and say that Year with DOY can replace Month and Day. The comment on the new constant for the default count says that the default map stops short of DOY. The `dates()` javadoc should mention the DOY alternative. No import is needed, since `Calendar` and `TimeZone` are already used.

A test should pin down several things. The default map of a ten-field line must still have nine entries and no DOY. Year plus fractional DOY must give the expected GMT date and local time, including a negative longitude wrapping past midnight. A whole-day DOY must give dates but no local time. A map with Month, Day and a fractional DOY but no Hour takes its date from Month and Day and its time from the fraction. With Hour mapped, results must be identical to the present Year/Month/Day/Hour/Minute/Second handling.

@@ -14,15 +14,21 @@
  * The anomaly data of the Anomaly Plotter and what its fields hold. The data has one anomaly a
  * line, the fields separated by blanks and numbered from 1. The field-to-type map tells which
  * field holds which type, in entries "index type" (for example "7 LT"). The local time is taken
- * from the LT field, or computed from the UT (Hour, Minute, Second) and the Longitude (degrees
- * east). Each series getter returns null when the fields it needs are not identified.
+ * from the LT field, or computed from the UT and the Longitude (degrees east). The UT is taken
+ * from Hour, Minute and Second, or, when Hour is not mapped, from the fraction of DOY (the day of
+ * the year, 1 for January 1, so 32.25 is February 1 at 6 UT). The date is taken from Year, Month
+ * and Day, or from Year and DOY. Each series getter returns null when the fields it needs are not
+ * identified.
  */
 public class AnomalyPlotterFieldData {
 
     /** The field types, in their default order. Each is one word, as the map entries need. */
     private static final String[] TYPES = {
-        "Year", "Month", "Day", "Hour", "Minute", "Second", "LT", "Longitude", "Latitude"
+        "Year", "Month", "Day", "Hour", "Minute", "Second", "LT", "Longitude", "Latitude", "DOY"
     };
+
+    /** The default map covers only this many types; DOY stands in for Month and Day, so it is mapped by hand */
+    private static final int DEFAULT_TYPES = 9;
 
     private static final String LT_NAME = "Local time (h)";
 
@@ -46,7 +52,7 @@
     /**
      * Splits the data string into lines and fields; blank lines are skipped. The first line is
      * the sample line and gives the number of fields. When that number changes, the map is set to
-     * the default one: field i holds the i-th type.
+     * the default one: field i holds the i-th type, for the first nine types (DOY is never a default).
      */
     public void parseData() {
         List<String[]> list = new ArrayList<String[]>();
@@ -59,7 +65,7 @@
         int n = lines.length > 0 ? lines[0].length : 0;
         if (map == null || n != numFields) {
             numFields = n;
-            map = new String[Math.min(numFields, TYPES.length)];
+            map = new String[Math.min(numFields, DEFAULT_TYPES)];
             for (int i = 0; i < map.length; i++) map[i] = (i + 1) + " " + TYPES[i];
         }
     }
@@ -204,33 +210,76 @@
     private double[] localTimes() {
         double[] lt = values("LT");
         if (lt != null) return lt;
+        double[] ut = universalTimes();
+        double[] lon = values("Longitude");
+        if (ut == null || lon == null) return null;
+        lt = new double[ut.length];
+        for (int i = 0; i < lt.length; i++) {
+            // 15 degrees east make one hour later
+            lt[i] = ((ut[i] + lon[i] / 15) % 24 + 24) % 24;
+        }
+        return lt;
+    }
+
+    /**
+     * The UT (h) of each line from Hour, with Minute and Second when mapped, or else from the
+     * fraction of DOY; null if Hour is not mapped and DOY is not mapped or holds whole days only.
+     */
+    private double[] universalTimes() {
         double[] hour = values("Hour");
-        double[] lon = values("Longitude");
-        if (hour == null || lon == null) return null;
-        double[] minute = values("Minute");
-        double[] second = values("Second");
-        lt = new double[hour.length];
-        for (int i = 0; i < lt.length; i++) {
-            double ut = hour[i] + (minute != null ? minute[i] / 60 : 0) + (second != null ? second[i] / 3600 : 0);
-            // 15 degrees east make one hour later
-            lt[i] = ((ut + lon[i] / 15) % 24 + 24) % 24;
-        }
-        return lt;
-    }
-
-    /** The GMT date of each line from Year, Month and Day (and the UT fields present); else null. */
+        if (hour != null) {
+            double[] minute = values("Minute");
+            double[] second = values("Second");
+            double[] ut = new double[hour.length];
+            for (int i = 0; i < ut.length; i++)
+                ut[i] = hour[i] + (minute != null ? minute[i] / 60 : 0) + (second != null ? second[i] / 3600 : 0);
+            return ut;
+        }
+        double[] doy = values("DOY");
+        if (doy == null) return null;
+        double[] ut = new double[doy.length];
+        boolean fraction = false;
+        for (int i = 0; i < ut.length; i++) {
+            ut[i] = (doy[i] - Math.floor(doy[i])) * 24;
+            // NaN stays NaN and marks no fraction
+            if (ut[i] > 0) fraction = true;
+        }
+        // Whole days tell the date but not the time of day
+        return fraction ? ut : null;
+    }
+
+    /**
+     * The GMT date of each line from Year with Month and Day, or with DOY when Month or Day is not
+     * mapped, and the UT fields present (or the fraction of DOY without Hour); else null.
+     */
     private Date[] dates() {
         double[] year = values("Year"), month = values("Month"), day = values("Day");
-        if (!isAllSet() || year == null || month == null || day == null) return null;
+        double[] doy = values("DOY");
+        boolean byMonth = month != null && day != null;
+        if (!isAllSet() || year == null || (!byMonth && doy == null)) return null;
         double[][] time = {values("Hour"), values("Minute"), values("Second")};
         int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        // Without Hour the time of day may come from the fraction of DOY
+        double[] ut = time[0] == null ? universalTimes() : null;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         Date[] dates = new Date[lines.length];
         for (int i = 0; i < dates.length; i++) {
             cal.clear();
-            // Calendar months count from 0
-            cal.set((int) year[i], (int) month[i] - 1, (int) day[i]);
-            for (int j = 0; j < time.length; j++) if (time[j] != null) cal.set(timeFields[j], (int) time[j][i]);
+            if (byMonth) {
+                // Calendar months count from 0
+                cal.set((int) year[i], (int) month[i] - 1, (int) day[i]);
+            }
+            else {
+                cal.set(Calendar.YEAR, (int) year[i]);
+                // Day 1 is January 1, as for Calendar
+                cal.set(Calendar.DAY_OF_YEAR, (int) Math.floor(doy[i]));
+            }
+            if (ut != null) {
+                if (!Double.isNaN(ut[i])) cal.add(Calendar.MILLISECOND, (int) Math.round(ut[i] * 3600000));
+            }
+            else {
+                for (int j = 0; j < time.length; j++) if (time[j] != null) cal.set(timeFields[j], (int) time[j][i]);
+            }
             dates[i] = cal.getTime();
         }
         return dates;
